Map markers do not follow their places when the map changes. They are positioned once, when the view is built, at the scale in use then. After zooming in or out, or when the server returns an image of a different size than was asked for, the icons stay on their old pixels and point at the wrong spots. The "you are here" mark has the same problem. Markers that end up off the map should also stop catching the fire key, which today can jump the crosshair outside the map. Markers should stay on their real places across every map reload.

Marker placement happens in exactly one spot today. `placeMarkers` runs from the constructor, before the first `fetchMap`. It converts each valid location into a pixel offset from `halfWidth`/`halfHeight`, using a pixels-per-degree factor computed from `scale` at that moment, and calls `setRefPixelPosition` on a fresh sprite. Nothing ever moves those sprites again.

`zoomIn` and `zoomOut` change `scaleIndex` and call `updateScale`, so `scale` is reset from `scaleLevels` and a new map is requested. When the reply arrives, `onMapLoaded` swaps the image, copies `mapWidth`/`mapHeight` from the returned image, resets the view window and recentres the crosshair. It leaves every marker sprite where it was. The here sprite is also untouched after the constructor and `getCursorPlace`. So a marker's pixel position silently changes its meaning every time the scale or the map size changes.

Here is a concrete case. Take a 192 pixel map and one marker 0.003 degrees east of the centre. Assume `placeMarkers` left the scale at 15000, which is the table's 10000 times the 1.5 it always applies when the place is already within reach. The factor is 111319.49 / (15000 × 0.00026458), about 28049 pixels per degree. The marker lands at 96 + (int)84.15 = 180.

Now zoom in. Index 2 becomes 1 and `scale` becomes 5000, so the factor is about 84147. The marker belongs at 96 + (int)252.4 = 348, which is beyond the map. Today it stays at 180, and on the new map pixel 180 means only about 0.001 degrees east.

Zoom out from the start instead. Index 3 gives 20000 and a factor of about 21037. The marker belongs at 96 + 63 = 159, but it stays at 180.

The same drift happens without any zoom if the server returns an image whose size differs from `mapWidth`/`mapHeight` as requested. The markers were placed around the requested half sizes, but `onMapLoaded` recentres the crosshair on the half sizes of the returned image.

There is a second consequence in `handleInput`. On FIRE, the crosshair jumps to the next marker's reference pixel with no clamp. The arrow keys clamp `x` and `y` to 0..`mapWidth` and 0..`mapHeight`, but a marker position copied straight in does not. Once a marker lies off the current map, which after a zoom-in is easy, FIRE puts the crosshair outside the map. The view window clamp then pins the view at an edge while the crosshair is not on screen at all, and `getCursorPlace` converts a pixel that has no map under it.

My fix is to make a marker's place, not its pixel, the thing that is kept, and to derive the pixel from the current `center`, `scale` and map size whenever a map arrives. The `markers` list already maps each sprite to its `Location` via `put`/`get`, and `copyInto` gives me the sprites, the same way `findCollidingMarker` walks them. So every marker's place is already stored. I add one private helper that positions a single sprite from a location. It uses the inverse of `pixelToPlace`'s factor, subtracts the latitude offset from the centre row, and hides the sprite when its reference pixel falls outside 0..`mapWidth` by 0..`mapHeight`. Those are the same bounds the arrow keys clamp to, so a pixel exactly on `mapWidth` still counts as on the map. A second helper walks all markers through it, then does the same for the here sprite. `onMapLoaded` calls that second helper just before `paintMap`, on both the image and the error branch.

I considered repositioning inside `zoomIn`/`zoomOut` instead. I rejected it, because until the reply arrives the old image is still on screen and the markers would be wrong against it. The reply is also the only point where the real map size is known. `onMapLoaded` is the single place where image, size and scale come together.

`placeMarkers` then uses the same helper instead of its own second factor computation and inline arithmetic. The first part, which measures how far `place` lies from the centre and enlarges `scale`, stays as it is, including its prints. The loop no longer needs the `Layer[]` array, which only supplied a length, so it runs over `markers.length`. Positions come out identical to today's at construction: `mapWidth / 2` equals `halfWidth`, and the cast truncates the same products. The check in the test that the chosen place lies within half the map height keeps holding.

The here sprite needs a remembered place too. I add a `hereLocation` field, set to `start` in the constructor, since the constructor puts the here sprite at the map centre and `center` starts as `start`. In `getCursorPlace`, when `plotChosen` moves the sprite, I compute `ret` first and store it in `hereLocation`. I also make the sprite visible there, because the crosshair can never be off the map, and the sprite is static, so a hidden state could carry over from an earlier view. The branch at the exact centre still returns `center` itself and does not move the sprite, exactly as now. Callers that compare the returned object by identity see no difference. Converting back from `ret` may be off by one pixel from `x`, `y` through truncation, which does not matter.

For FIRE, hiding is what makes skipping easy. A small method advances `markerCursor` and returns the next visible sprite. If the current round runs out, it starts one fresh round with `markers.cursor()`. After at most two passes it gives up and returns null, so an empty list or a list whose markers are all off the map cannot loop forever. With no result, `x` and `y` stay put and `update` is still set, which matches today's handling when there are no markers. The rotation order is unchanged. Hidden sprites also drop out of `findCollidingMarker`, because MIDP's `collidesWith` reports no collision for an invisible layer. A marker off the map therefore cannot raise a label.

There are some edge cases. A marker whose reference pixel lies just past the edge, with part of its icon still overlapping the map, is now hidden instead of half drawn. I accept that, since its actual point is not on the map. If the user zooms twice before the first reply arrives, `scale` already holds the second value when the first image is positioned. The next reply corrects that, and `pixelToPlace` already has the same assumption that `scale` describes the image on screen. `markerCursor` keeps its place across a zoom. If the marker it would return next is now hidden, it is simply skipped.

Several comments need mending. The "North is up" remark moves into the helper. The FIRE comment now says it steps through markers on the current map. `getCursorPlace`'s comment mentions that the plotted place is kept. `onMapLoaded` gets a line explaining the repositioning.

A test should build a view with one place, press FIRE and read the crosshair. It should then zoom out, let the reply land, press FIRE again and check that `getCursorPlace(false)` still lies within a few pixels' worth of degrees of that place. A second case should zoom in until the place falls off the map and check that FIRE leaves the crosshair inside 0..`mapWidth`. A third should plot a cursor point with `getCursorPlace(true)`, zoom, and confirm the here sprite has moved toward the centre.

@@ -52,6 +52,11 @@
     private SpriteList markers = 
         new SpriteList();
     private SpriteCursor markerCursor = null;
+    /**
+     * The place the here sprite stands for, so it can be put back on it whenever a new map
+     * arrives.
+     */
+    private Location hereLocation;
     private static final Sprite crosshairSprite,
         hereSprite;
     private static Image iconImage;
@@ -92,6 +97,7 @@
         pixelScale = MainView.getPixelScale();
         layers = new LayerManager();
         center = start;
+        hereLocation = start;
         this.mainView = mainView;
         mapService = this.mainView.requestQueue;
         viewWidth = getWidth();
@@ -273,14 +279,10 @@
                 update = true;
                 break;
             case Canvas.FIRE:
-                // FIRE steps through the markers in turn and starts a new cursor once the last one
-                // has been visited.
-                if (null != markerCursor && markerCursor.hasNext()) {
-                } else {
-                    markerCursor = markers.cursor();
-                }
-                if (markerCursor.hasNext()) {
-                    Sprite next = (Sprite)markerCursor.next();
+                // FIRE steps through the markers that lie on the current map in turn and starts a
+                // new round once the last one has been visited.
+                Sprite next = nextVisibleMarker();
+                if (null != next) {
                     x = next.getRefPixelX();
                     y = next.getRefPixelY();
                 }
@@ -315,6 +317,26 @@
         pendingKey = 0;
     }
 
+    /**
+     * Returns the next marker that lies on the map, going round at most once more from the start,
+     * or null if none does. Markers off the map are hidden and skipped.
+     */
+    private Sprite nextVisibleMarker() {
+        Sprite next;
+        for (int pass = 0; pass < 2; ++pass) {
+            if (null == markerCursor || !markerCursor.hasNext()) {
+                markerCursor = markers.cursor();
+            }
+            while (markerCursor.hasNext()) {
+                next = (Sprite)markerCursor.next();
+                if (next.isVisible()) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void recenter() {
         crosshairSprite.setRefPixelPosition(
             mapWidth / 2, mapHeight / 2);
@@ -396,6 +418,8 @@
             (mapHeight - viewHeight) / 2, 
             viewWidth, viewHeight);
         crosshairSprite.setRefPixelPosition(mapWidth / 2, mapHeight / 2);
+        // Markers and the here sprite follow their places to the new scale and map size.
+        positionMarkers();
         paintMap();
         mainView.showMap(this);
     }
@@ -450,37 +474,61 @@
         }        
         scale *= 1.5; // end up zooming out
         System.out.println("New Scale: "+scale);
-        degreesPerPixelX = 111319.49079327358 / (scale
-                                                 * 0.0002645833333333333);
-        degreesPerPixelY =
-            degreesPerPixelX;
-
-        Layer[] sprites = new Layer[markers.length];
+
         Sprite sp;
         Location loc;
-        for (int i = 0; i < sprites.length; ++i) {
+        for (int i = 0; i < markers.length; ++i) {
             sp =
                 new Sprite(iconImage);
             loc = markers[i];
             // Invalid locations get no sprite and no marker entry.
             if (loc.isValid()) {
-                deltaX = (int)(degreesPerPixelY *
-                               (loc.longitude - this.center.longitude));
-                deltaY =
-                    (int)(degreesPerPixelX *
-                          (loc.latitude - this.center.latitude));
                 sp.defineReferencePixel(
                     sp.getWidth() / 2,
                     sp.getHeight() / 2);
-                // North is up, so the latitude offset is subtracted from the centre row.
-                sp.setRefPixelPosition(
-                    halfWidth + deltaX,
-                    halfHeight - deltaY);
+                positionAt(sp, loc);
                 this.markers.put(sp, loc);
                 layers.append(sp);
             }
         }
 
+    }
+
+    /**
+     * Puts a sprite's reference pixel on a place, using the inverse of pixelToPlace's factor and
+     * the current centre, scale and map size. A sprite whose place lies off the map, outside the
+     * same 0..mapWidth and 0..mapHeight range the crosshair is clamped to, is hidden.
+     */
+    private void positionAt(Sprite sp, Location loc) {
+        double pixelsPerDegree =
+            111319.49079327358 / (scale * 0.0002645833333333333);
+        int x = mapWidth / 2 +
+            (int)(pixelsPerDegree * (loc.longitude - this.center.longitude));
+        // North is up, so the latitude offset is subtracted from the centre row.
+        int y = mapHeight / 2 -
+            (int)(pixelsPerDegree * (loc.latitude - this.center.latitude));
+        sp.setRefPixelPosition(x, y);
+        sp.setVisible(x >= 0 && x <= mapWidth &&
+                      y >= 0 && y <= mapHeight);
+    }
+
+    /**
+     * Moves every marker and the here sprite back onto their places for the current scale and
+     * map size.
+     */
+    private void positionMarkers() {
+        Sprite []sprites = new Sprite[markers.size];
+        markers.copyInto(sprites);
+        Location loc;
+        for (int i = 0; i < sprites.length; ++i) {
+            loc = (Location)markers.get(sprites[i]);
+            if (null != loc) {
+                positionAt(sprites[i], loc);
+            }
+        }
+        if (null != hereLocation) {
+            positionAt(hereSprite, hereLocation);
+        }
     }
 
     private Sprite findCollidingMarker() {
@@ -510,12 +558,15 @@
             ret = center;
         }
         else {
-            // Moves the here sprite to the chosen point and repaints.
+            ret = pixelToPlace(x, y);
+            // Moves the here sprite to the chosen point, remembers the place so later zooms keep
+            // the sprite on it, and repaints.
             if (plotChosen) {
+                hereLocation = ret;
                 hereSprite.setRefPixelPosition(x, y);
+                hereSprite.setVisible(true);
                 paintMap();
             }
-            ret = pixelToPlace(x, y);
         }
         return ret;
     }
